On the "my store" page, an empty technician or service list is just blank space. It looks the same while loading, when the user has no store yet, when the request failed, and when the store really has no entries. The only explanation is a brief toast, and the only way to reload is to leave and come back.

Each empty list should say which of these situations applies. Tapping it should reload after a failure or when no store was found, and open the matching add screen when the store has no entries. Existing rows, toasts and add buttons should behave as before.

The page holds two lists, technicians and services, each backed by a BaseQuickAdapter. Both adapters start with no data, and rows arrive only when the detail request succeeds and setNewData is called. Until then, and whenever the server sends an empty list, the user sees an empty area with no words in it. That one blank picture stands for four different facts, and I want the page to tell them apart.

The failure paths show how little survives. When the store lookup does not yield a usable store, the code shows a toast, either "请先申请入驻" or the server's message, and does nothing else. The same goes for a rejected detail response, and for an exception in either request, where the toast is e.getMessage(). Once the toast fades, nothing on the page records that anything went wrong, and nothing on it can be pressed to try again. Loading hangs off onResume, so the user has to leave and return.

Take a user with no store, where the lookup returns a null result. Today the toast says "请先申请入驻", and after it fades both lists are blank. With the new behaviour the same toast appears, and both empty lists keep saying "请先申请入驻，点击刷新". Tapping either one runs the lookup again.

Take a store with one service and an empty technician list. Today the service row appears and the technician strip is empty, which could equally well be a slow load. Under the new code the service row is there as before, and the technician strip reads "暂无技师，点击添加". Tapping it opens AddTechnicianActivity, the screen a user in that position most likely wants. The service hint has its text set too, but the adapter does not show it because that list has a row.

The adapter library already has the right mechanism. setEmptyView hands the adapter a view that it displays in place of rows while its data is empty and drops as soon as data arrives. I prefer that to toggling visibility on a separate view beside each RecyclerView, which would need new ids in the layout and a visibility decision at every point where data changes. With the empty view, the adapter decides whether the hint shows, and I only decide what it says.

For what it says, I keep a single load state with four values: loading, loaded, no store, failed. One state for both lists is enough because the same pair of requests fills both. One method records the state and sets both texts, so the wording and the tap behaviour cannot drift apart. The alternative is to set texts directly in each callback, but then the click handler would have to guess from the text what a tap means.

The transitions follow the existing branches. Entering getStoreInfo sets loading, which covers both onResume and a tap. The state stays at loading while the detail request runs, because from the user's side it is one load. Success sets loaded, after both setNewData calls. The rejected lookup sets no store when the result is null and failed otherwise, using the same test that already picks the toast text. A rejected detail response and any exception set failed.

That null test is broader than "this user has no store", since a server error could probably also come back with a null result. The present toast makes the same assumption, and I do not want the hint to contradict it. So I make the no-store hint reload on tap as well. If the cause was a passing server problem, the user can still recover from the page itself.

Taps during loading are ignored. Otherwise an impatient user could start a new pair of requests with each touch. A resume can still overlap with a load already in flight, as it can today, and the last callback to arrive decides the hint. The worst case is an empty list that says the load failed when a newer one succeeded, and one tap corrects that, so I do not add request tracking.

A failed refresh must not wipe out what the user already has. The failure branches still leave the adapters' data alone, so a list with rows keeps them and the hint stays hidden, with the toast as the only signal, exactly as now. The comments in those branches say that the page or the lists keep their previous contents. That is no longer the full story for an empty list, so I reword them.

The hint itself is a centred TextView built in code, since adding a layout file for one line of text seems excessive. It takes the full width of the list and wraps its height, which suits the horizontal technician strip and the vertical service list alike. The padding is scaled by display density. The texts are literals in Chinese, in keeping with the "请先申请入驻" already written inline in this class.

Both exception handlers currently hold the same toast lambda. They now need two steps each, so I give them one shared method that sets the failed state and then shows e.getMessage() as before. The hint uses a fixed sentence, "加载失败，点击重试", and not the exception text, because exception messages are often technical and may be null. The toast still carries the detail for anyone who wants it.

Callers are unaffected. KeepHealthSecendMain starts this activity with a plain intent, and no extra is needed. One thing does change for code that inspects the adapters: while an empty view is showing, the library counts it as an item, so getItemCount gives 1 and not 0 for an empty list. KeepHealthStoresTest opens this activity, and it still has to be checked whether it counts items that way. getData().size() remains the correct measure of real rows.

A test should pin down each state with its action. A null lookup result leaves both hints at the apply-first text, and a tap sends the lookup again. An exception gives the retry text together with the toast. A successful detail response with no services gives "暂无服务，点击添加", and a tap starts AddServiceActivity. A tap while loading sends nothing. Last, a failed reload after a successful one must leave the earlier rows in place, since that is the guarantee most easily broken by later work here.

@@ -3,7 +3,8 @@
  * the store id, then getStoreDetail fills the header and loads technicians and services into two
  * adapters. The add buttons open add screens, and tapping an item opens the edit screen with that
  * item's id, so returning from any of them reloads everything. RxLife.asOnMain delivers results on
- * the main thread, bound to this activity's lifecycle.
+ * the main thread, bound to this activity's lifecycle. A list without rows shows a hint instead,
+ * which tells whether the page is loading, has no store, failed to load or has no entries yet.
  */
 package com.example.why.leadingperson.activity.keep_health;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,19 @@
      */
     private BaseQuickAdapter<StoreBean.ResultBean.TechnicianBean, BaseViewHolder> technicianAdapter;
     private BaseQuickAdapter<StoreBean.ResultBean.ServiceBean, BaseViewHolder> serviceAdapter;
+    /**
+     * Empty views of the two adapters, shown only while the list in question has no rows.
+     */
+    private TextView technicianHint;
+    private TextView serviceHint;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * How far the two chained requests have got; decides the text of the hints and what a tap does.
+     */
+    private enum LoadState {
+        LOADING, LOADED, NO_STORE, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
             }
         });
 
+        technicianHint = newListHint(AddTechnicianActivity.class);
+        technicianAdapter.setEmptyView(technicianHint);
+
         RecyclerView recService = findViewById(R.id.rec_service);
         recService.setLayoutManager(new LinearLayoutManager(this));
         recService.setAdapter(serviceAdapter = new BaseQuickAdapter<StoreBean.ResultBean.ServiceBean, BaseViewHolder>(R.layout.item_mine_store_service) {
@@ -82,6 +101,8 @@
                 helper.itemView.setOnClickListener(v -> startActivity(new Intent(MineStoreActivity.this, EditServiceActivity.class).putExtra("service_id", item.getService_id())));
             }
         });
+        serviceHint = newListHint(AddServiceActivity.class);
+        serviceAdapter.setEmptyView(serviceHint);
     }
 
     @Override
@@ -93,6 +114,7 @@
 
     //自己的养生馆
     private void getStoreInfo() {
+        showLoadState(LoadState.LOADING);
         // Sends no form fields of its own.
         RxHttp.postForm("/home/user/getStoreInfo")
                 .asObject(StoreInfoBean.class)
@@ -104,10 +126,12 @@
                         getStoreDetail(bean.getResult().getStore_id());
                     } else {
                         // A null result shows the prompt to apply for a store first. Otherwise the
-                        // server's message is shown, and the page keeps whatever it showed before.
+                        // server's message is shown. Rows loaded before stay; only the hints of
+                        // empty lists change.
+                        showLoadState(bean.getResult() == null ? LoadState.NO_STORE : LoadState.FAILED);
                         ToastUtils.showMessage(this, bean.getResult() == null ? "请先申请入驻" : bean.getMsg());
                     }
-                }, e -> ToastUtils.showMessage(this, e.getMessage()));
+                }, e -> loadFailed(e));
     }
 
     private void getStoreDetail(int store_id) {
@@ -128,10 +152,61 @@
                         // disappear after reload.
                         technicianAdapter.setNewData(result.getTechnician());
                         serviceAdapter.setNewData(result.getService());
+                        showLoadState(LoadState.LOADED);
                     } else {
-                        // On failure the header and lists keep their previous contents.
+                        // On failure the header and loaded rows stay; empty lists offer a retry.
+                        showLoadState(LoadState.FAILED);
                         ToastUtils.showMessage(this, bean.getMsg());
                     }
-                }, e -> ToastUtils.showMessage(this, e.getMessage()));
+                }, e -> loadFailed(e));
+    }
+
+    private void loadFailed(Throwable e) {
+        showLoadState(LoadState.FAILED);
+        ToastUtils.showMessage(this, e.getMessage());
+    }
+
+    //列表为空时的提示
+    private TextView newListHint(Class<?> addScreen) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> onHintClick(addScreen));
+        return hint;
+    }
+
+    private void onHintClick(Class<?> addScreen) {
+        if (loadState == LoadState.LOADED) {
+            startActivity(new Intent(this, addScreen));
+        } else if (loadState != LoadState.LOADING) {
+            // Taps during a load are ignored, so they cannot pile up requests.
+            getStoreInfo();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADED:
+                technicianHint.setText("暂无技师，点击添加");
+                serviceHint.setText("暂无服务，点击添加");
+                break;
+            case NO_STORE:
+                setHints("请先申请入驻，点击刷新");
+                break;
+            case FAILED:
+                setHints("加载失败，点击重试");
+                break;
+            default:
+                setHints("加载中…");
+                break;
+        }
+    }
+
+    private void setHints(String text) {
+        technicianHint.setText(text);
+        serviceHint.setText(text);
     }
 }
